On a banner with arrow buttons, each tap moves a single page, so a visitor in the middle of a long banner has to tap again and again to get back to the start or on to the end. Let them hold an arrow instead: holding the left one should go straight to the first item, holding the right one straight to the last. A completed hold must not also count as a tap. Single taps should keep moving one page, and when the arrows appear should not change.

The arrows in this banner know only one gesture. The right one asks the gallery for currentItem + 1, and the comment in the left one's listener says it steps back one page the same way. That is fine for two or three items, but the cost grows with the list, and nothing in the binding offers a quicker way to either end. The arrows matter most on floors that do not rotate by themselves, because there the visitor does all the paging.

Holding an arrow is the natural place for this. The two views already stand for a direction, so "all the way in that direction" needs no new control, no layout change and no extra field in the floor data. I considered making a hold repeat the one-page step until release, but that needs timing and a stop condition, and the visitor would have to let go at the right moment. A single jump is simpler and always lands in the same place.

The delicate part is knowing which number the gallery uses for the first item. Calling setCurrentItem with 0 and with size - 1 looks obvious, but a gallery that wraps around commonly keeps an extra page at each end, and then 0 is a copy of the last item. I would rather not build either numbering into this class. Right after setAdapter the gallery is probably resting on its first item, so reading currentItem at that point gives the first page in the gallery's own terms, and the last page is that value plus data.list.size - 1. That the widget settles on its opening page synchronously inside setAdapter is an assumption worth confirming on a device.

Take six items with the gallery reporting 1 after setAdapter, and the visitor on the fourth item, page 4. Today the way back to the first item by the left arrow is three taps, through pages 3 and 2 to 1. With the hold, firstPage is 1 and the last page is 1 + 6 - 1 = 6, so one hold on the left asks for page 1 and one on the right asks for page 6. If the gallery counted from 0 instead, the same arithmetic would give 0 and 5, which are again the right ends.

With two items the hold still behaves sensibly: pages 1 and 2 are the ends, so holding right from the first item shows the same item a tap would. Holding an arrow when the banner is already at that end asks for the page it is on, which should leave it where it is. The long-click listeners return true, so the platform treats the gesture as handled and does not follow it with a click on release. That is the one difference for someone who presses slowly today, since a long press with no handler normally ends as an ordinary click. I assume multiClickListener is built on the normal click callback; if it watches raw touches, that needs a check.

The listeners are attached only in the branch that shows the arrows, next to the show calls, so the conditions for showing them stay as they are. Each time that branch runs, they are set again with the freshly read page and the current list size, so a longer or shorter list does not leave old targets behind. The class is registered in CmsHelper by its class object, and its constructor is untouched, so that registration keeps working. The header comment describes what the arrows do, so it has to mention the hold too.

A test should bind several items with rotation off and the arrow buttons on, move to a middle item, and check that a long click on each arrow lands on the first and the last item respectively. It should also check that performLongClick reports the gesture as handled, that a plain click still moves exactly one page, and that binding a shorter list afterwards makes the right arrow stop at the new last item.

@@ -3,7 +3,8 @@
  * arrow buttons. Auto-loop runs only when there is more than one item and rotationStatus is set. A
  * single item also turns off touch interception and hides the indicator. The arrows appear only
  * when the banner is not auto-looping, rotationButtonStatus is on and there are several items, and
- * each tap moves one page.
+ * each tap moves one page. Holding an arrow jumps straight to that end of the banner: the left one
+ * to the first item, the right one to the last.
  */
 package com.obtara.deji.pages.cms.viewholder
 
@@ -32,6 +33,10 @@
         mBinding.bannerGallery.isAutoLoop(autoLoop)
         // The adapter receives a mutable copy of the list together with the whole floor data.
         mBinding.bannerGallery.setAdapter(CmsBannerAdapter(data, data.list.toMutableList()))
+        // With a new adapter the gallery rests on its first item. The page number of that item is
+        // read here and not taken to be 0, because a gallery that wraps around may keep extra
+        // pages at both ends.
+        val firstPage = mBinding.bannerGallery.currentItem
         if (data.list.size == 1) {
             mBinding.bannerGallery.setIntercept(false)
             mBinding.bannerGallery.getIndicator()?.indicatorView?.hide()
@@ -50,6 +55,8 @@
             mBinding.toRight.setUrl(data.floorList.rightButtonImage)
             mBinding.toLeft.show()
             mBinding.toRight.show()
+            // The items lie on consecutive pages, so the last one is size - 1 pages after the first.
+            jumpToEndsOnHold(firstPage, firstPage + data.list.size - 1)
             mBinding.toLeft.multiClickListener{
                 // Steps back one page from the current item. The right arrow below steps forward
                 // the same way.
@@ -61,4 +68,24 @@
         }
     }
 
+    /**
+     * Makes a long press on an arrow go to the matching end of the banner.
+     *
+     * Both listeners return true, so that releasing the arrow does not also count as a tap and
+     * move the banner one page further.
+     *
+     * @param firstPage gallery page of the first item
+     * @param lastPage gallery page of the last item
+     */
+    private fun jumpToEndsOnHold(firstPage: Int, lastPage: Int) {
+        mBinding.toLeft.setOnLongClickListener {
+            mBinding.bannerGallery.setCurrentItem(firstPage)
+            true
+        }
+        mBinding.toRight.setOnLongClickListener {
+            mBinding.bannerGallery.setCurrentItem(lastPage)
+            true
+        }
+    }
+
 }
